The shadow beside the frozen columns of a horizontally scrolled table only reaches down to the bottom of the first row. Every row below it has no shadow, and when the first row is partly scrolled off the top, only a sliver is left. The shadow is also pushed away from the columns' edge when the list does not start at its parent's edge for a reason other than its own left margin, such as padding on the parent. It should run down all rows on screen, follow rows that are being animated, and sit exactly at the columns' edge in both layout directions.

The strip has two separate geometry faults, one vertical and one horizontal. Both come from measuring the wrong thing, so I want to fix them together by rewriting how the rectangle is worked out.

The vertical fault is the more obvious one. The strip's height is `firstChild.bottom`, where `firstChild` is `recyclerView.getChildAt(0)`. With ten rows of 48 pixels in a list 480 pixels high, the rectangle runs from 0 to 48 and the nine rows below have no shadow. If the list is then scrolled up by 40 pixels, the first child's bottom is 8, so only an 8-pixel sliver is shaded.

The height should come from the lowest row, not the first. A small helper, `lowestRowBottom`, goes over the attached children and keeps the largest bottom. In the ten-row example it returns 480. In the scrolled case an eleventh row is attached, with its bottom at 488, so the helper returns 488. The 8 pixels past the list's bounds are normally clipped, so I see no need to clamp the value.

I take the maximum over all children and do not simply read the last one. Child order in a `RecyclerView` is not guaranteed to match the order on screen, particularly while item animations run, and the loop only covers the rows currently attached, so it is cheap. Drawing one rectangle per row is another option, but it would leave unshaded gaps wherever spacing or a divider sits between rows. One continuous strip from y 0 avoids that and keeps the present top edge.

The helper adds `translationY` to each row's bottom. The default item animator moves rows through their translation, while `bottom` already holds the final layout position. Without the translation, the strip would jump to its new height while the lowest row is still sliding there. `RecyclerView` keeps redrawing while an animator runs and decorations are present, so the strip follows the movement. A removed row that is fading out still counts until it is detached, which seems acceptable for such a short time.

The horizontal fault is about coordinate systems. The canvas passed to `onDrawOver` uses the list's own coordinates, where x starts at 0 at the list's left side. The present code starts from `recyclerView.left` or `recyclerView.right`, which are positions inside the parent, and then subtracts `leftMargin` to get back to local coordinates. That only works when the margin is the sole reason the list is not at the parent's left edge.

Take column widths of 120 and 80 with both columns frozen, so `visibleWidth` is 200, and a list 600 pixels wide with no margin in a parent with 16 pixels of left padding. Then `left` is 16 and `right` is 616. Left to right, the present code puts the columns' edge at 216. Right to left, it puts the edge at 416. In local coordinates the right answers are 200 and 400, so the shadow is 16 pixels off in both directions.

Using local coordinates directly removes the problem: the edge is `visibleWidth` left to right and `recyclerView.width - visibleWidth` right to left. When the margin really is the only offset, nothing changes. With a left margin of 8, `left` is 8 and the present result is 8 - 8 + 200, which is 200, the same as the new one. Subtracting the parent's padding as well would fix my example, but it would still miss a list placed beside a sibling view. Dropping parent positions altogether covers every case, and the `ViewGroup` import goes with them because only the margin check needs it.

The remaining code becomes easier to follow once the edge is a single value. Today `leftEnd` and `rightEnd` are named the wrong way round, since `rightEnd` is always the smaller x, and a second branch on `isRtl` exists only to sort out which of them starts the gradient. I replace them with `columnsEdge` and `shadowEnd`, where `shadowEnd` lies one `SHADOW_MARGIN` from the edge, to the left in right-to-left layouts and to the right otherwise. The gradient runs from one to the other, and `drawRect` takes the smaller and the larger of the two. The colours and the strip width stay as they are, and because the gradient is horizontal, its y can simply be 0 at both ends.

The empty case needs care. At the moment a missing first child ends the draw. The helper starts from 0 and returns 0 for a list without rows, so returning when the bottom is not above 0 keeps that result. The same check also covers the brief case in which every attached row has been moved above the top of the list, where a rectangle with a negative bottom would make no sense.

The constructor and the `onDrawOver` signature stay the same, so the places that pass this decoration to `addItemDecoration` need no change. What they get does change visibly: a list with several rows now has a shadow down all of them, not just the first. For a list with a single resting row that starts at its parent's edge, the drawing is the same as before. The file's opening comment says the strip ends at the first child row, so it has to change too.

A test should capture the rectangle given to the canvas. It should pin down the bottom for several rows, for a first row partly scrolled off, and for a lowest row with a non-zero `translationY`. It should also check that an empty list draws nothing. For the horizontal part, it should place the list in a padded parent and expect the edge at 200 and 400 for the widths above, then repeat with only a left margin and expect the same values.

@@ -2,8 +2,8 @@
  * Draws a shadow strip over a horizontally scrolled table at the trailing edge of its first
  * visibleCount columns, in both layout directions. It reads the same width layout and scroll state
  * objects that RecyclerTableLogic changes, so each draw sees current values. The strip spans from
- * the top to the bottom of the first child row. Its gradient fades from the theme shadow color at
- * the columns' edge to transparent.
+ * the top of the list to the bottom of its lowest row on screen. Its gradient fades from the theme
+ * shadow color at the columns' edge to transparent.
  */
 package app.grid
 
@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorIds
 import app.resources.DimenRes
@@ -40,6 +39,19 @@
         private val SHADOW_MARGIN = ResourceUtils.getDimension(DimenRes.columnShadowWidth)
     }
 
+    /**
+     * Bottom of the lowest attached row in the list's own coordinates, or zero without rows. The
+     * translation is included so that the strip follows rows moved by a running item animation.
+     */
+    private fun lowestRowBottom(recyclerView: RecyclerView): Float {
+        var lowest = 0f
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            lowest = maxOf(lowest, row.bottom + row.translationY)
+        }
+        return lowest
+    }
+
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
 
@@ -55,8 +67,11 @@
             return
         }
 
-        // With no rows there is nothing to shade. The first row's bottom sets the strip height.
-        val firstChild = recyclerView.getChildAt(0) ?: return
+        // With no rows there is nothing to shade. The lowest row's bottom sets the strip height.
+        val bottom = lowestRowBottom(recyclerView)
+        if (bottom <= 0f) {
+            return
+        }
 
         val columnsWidthList = widthProvider.items
         val count = widthProvider.visibleCount
@@ -66,41 +81,21 @@
             visibleWidth += columnsWidthList[i]
         }
 
-        val leftEnd: Float
-        val rightEnd: Float
-        val layoutParams = recyclerView.layoutParams
-        val margin = if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin
+        // The canvas uses the list's own coordinates, so x runs from 0 to the list's width wherever
+        // the parent places the list. Example: width 600, widths 120 and 80 with scale 2 give
+        // visibleWidth 200, so the edge is at 200 left to right and at 400 right to left.
+        val columnsEdge = if (isRtl) {
+            (recyclerView.width - visibleWidth).toFloat()
         } else {
-            0
+            visibleWidth.toFloat()
         }
-        // Example, left to right: left 0, margin 0, widths 120 and 80 with scale 2 give
-        // visibleWidth 200, rightEnd 200 and leftEnd 200 + SHADOW_MARGIN. In both directions
-        // rightEnd ends up as the smaller x.
-        if (isRtl) {
-            leftEnd = (recyclerView.right - margin).toFloat() - visibleWidth
-            rightEnd = leftEnd - SHADOW_MARGIN
-        } else {
-            rightEnd = (recyclerView.left - margin).toFloat() + visibleWidth
-            leftEnd = rightEnd + SHADOW_MARGIN
-        }
-        val bottom = firstChild.bottom.toFloat()
 
         // The gradient runs from the frozen columns' edge towards the scrolled content
-        val gradientStart: Float
-        val gradientEnd: Float
-        if (isRtl) {
-            gradientStart = leftEnd
-            gradientEnd = rightEnd
-        } else {
-            gradientStart = rightEnd
-            gradientEnd = leftEnd
-        }
+        val shadowEnd = if (isRtl) columnsEdge - SHADOW_MARGIN else columnsEdge + SHADOW_MARGIN
         // The gradient is horizontal, so y only has to be equal at both ends.
-        val gradientY = (0f - bottom) / 2
-        shadowPaint.shader = LinearGradient(gradientStart, gradientY, gradientEnd, gradientY, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        // rightEnd is always the smaller x here, so it serves as the rectangle's left edge.
-        canvas.drawRect(rightEnd, 0f, leftEnd, bottom, shadowPaint)
+        shadowPaint.shader = LinearGradient(columnsEdge, 0f, shadowEnd, 0f, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        // Right to left, shadowEnd is the smaller x, so the rectangle's sides are put in order here.
+        canvas.drawRect(minOf(columnsEdge, shadowEnd), 0f, maxOf(columnsEdge, shadowEnd), bottom, shadowPaint)
     }
 
 }
